The session list can only show every document it is given. Each row carries tags from its stash items and a remarks line, but someone looking for one tag or one remark has to scroll through everything. Let the list take a search text and show only the documents whose displayed tags or remarks contain it, ignoring case and surrounding spaces, with the matching parts in bold. The search should stay in force when a new list is set, and a blank or null text should bring all rows back. The item count should follow the rows shown. Without a search, nothing changes.

The adapter keeps one list, `items`, and everything reads from it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`, so a row exists for every document handed to `setItems`. There is no notion of a document that is held but not shown, and that is all that stands between the present code and a searchable list.

The rows already carry what a person would search for. `bind` turns each stash item into a "#" tag from its timestamp and puts the remarks into `noteText`. Somebody holding a tag number or remembering a word from a remark has the right information on screen, just buried among the other rows. So the search should run over those two texts as they are displayed.

A caller could filter before calling `setItems`, and that would need nothing here. I decide against it because the tag text is composed inside `bind`, from a "#%s" format and a joining space. A caller would have to repeat that composition to match what the user reads, and the two could drift apart. Marking the matches also has to happen while binding, so the adapter needs to know the search text anyway.

I therefore keep `items` as the full list and add a second list, `shownItems`, that the row count and the binding read. With no search, `shownItems` is the very same list object as `items`, not a copy. That matters because the existing comment says the given list is stored as-is; a caller that changes its own list and then notifies the adapter gets the same rows as before.

The filtering belongs in `assignItems`, right after the null replacement, since every new list passes through there. A refresh while a search is active then keeps the search, instead of suddenly showing everything again while the text is still in the search box. The activity passes `sessionStore.findAll()` to `setItems`, so a refresh with a full list is the ordinary case and has to work with a search in place.

The new entry point is `setFilterText`. It turns null into an empty string, trims the rest, recomputes the shown rows and calls `notifyDataSetChanged`, the same full redraw `setItems` uses. Finer notifications would need a comparison of old and new rows, and even rows that stay would have to be bound again because their bold parts change. A full redraw is the honest choice here.

To keep matching and display from disagreeing, the tag loop moves out of `bind` into `buildTagText`, and both the filter and the row call it. The visibility test changes from `tags.size() > 0` to a non-empty joined text. These are equivalent, because every tag starts with "#" and so one stash item already gives a non-empty string, while no stash items give an empty one. The hiding of an empty tag row is unaffected.

Take two documents: one with timestamps 100 and 200 and the remark "Left dock", the other with timestamp 300 and no remark. Today both are always rows, with tag texts "#100 #200" and "#300", and the count is 2. With the search "20", the first tag text matches at index 6 and the second does not match at all, so the count becomes 1 and the "20" inside "#200" is bold. Clearing the text brings the count back to 2.

With the search " DOCK ", trimming leaves "DOCK", which matches "Left dock" at index 5 regardless of case. The second document has null remarks, and `indexOfFilter` answers -1 for null, so it is simply not a match. The search "00" keeps both rows and marks two places in the first tag text, from 2 to 4 and from 7 to 9, because highlighting continues from the end of each match.

For the case-insensitive comparison I use `regionMatches` with its ignore-case argument instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the displayed one. Since the same index drives the bold span, it has to refer to the original text. The scan is plain, but tags and remarks are probably short.

Matching runs against the joined tag text, not each tag alone. That means "#100 #200" typed in full finds a document with those tags side by side, exactly as the row reads. The source title and the date stay outside the search: the title is set from a string resource according to the source type, and the wanted outcome concerns tags and remarks only.

For the marking I choose a bold `StyleSpan` on a `SpannableString`, because it needs no colour that would have to suit the theme. If the layout already draws these texts in bold the mark would not stand out, which is worth a look on a device. When there is no search, or the text is empty, `highlightFilter` returns the text it was given, so ordinary rows receive the same values as now, including null remarks.

One consequence for callers is that `getItemCount` now means the rows shown. `RecyclerView` requires that, since positions are looked up in the same list. The activity checks `getItemCount() > 0`; no search is set there yet, so it gets the same answer as today. Once a search box is wired up, that check still has to be looked at, because zero may then mean no match instead of no sessions. Likewise, a caller that alters its list in place during a search must call `setItems` again for the rows to be recomputed.

Tests should pin down the count and the bound documents for the two-document example: 2 without a search, 1 for "20", 1 for " DOCK ", 0 for a text found nowhere, and 2 again after null or blanks. Another should set a search first and then call `setItems`, expecting the new list to arrive filtered. A third should bind a row for "00" and check the two bold ranges, and bind again after clearing to see that no span remains. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -1,12 +1,17 @@
 /*
  * Shows receiving documents as rows with a source title, tags built from the document's stash
  * items, a date and remarks. setItems swaps in the whole list and redraws it, and a null list
- * becomes empty. Taps and long presses pass the row's bound document to the listener given at
- * construction.
+ * becomes empty. setFilterText narrows the rows to documents whose tags or remarks contain a
+ * text, and shows the matching parts in bold. Taps and long presses pass the row's bound
+ * document to the listener given at construction.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 {
 	private List<ReceivingDocument> items;
 
+	// The rows on screen: the items list itself without a filter, else only the matching items.
+	private List<ReceivingDocument> shownItems;
+
+	// Trimmed search text; empty means that every item is shown.
+	private String filterText = "";
+
 	private GroupListener listener;
 
 	public GroupAdapter(GroupListener listener)
@@ -43,6 +54,8 @@
 	{
 		// The given list is stored as-is, not copied, and a null list is replaced by an empty one.
 		this.items = (items == null ? new ArrayList<>() : items);
+		// A filter set earlier also applies to the new list.
+		this.applyFilter();
 	}
 
 	public void setItems(List<ReceivingDocument> items)
@@ -52,6 +65,79 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Shows only documents whose tags or remarks contain the text, ignoring case and surrounding
+	// spaces. A null or blank text shows every document again.
+	public void setFilterText(String filterText)
+	{
+		this.filterText = (filterText == null ? "" : filterText.trim());
+		this.applyFilter();
+		// Rows that stay are redrawn too, because their bold parts change with the text.
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(filterText.isEmpty())
+		{
+			shownItems = items;
+			return;
+		}
+
+		shownItems = new ArrayList<>();
+		for(ReceivingDocument item : items)
+		{
+			if(indexOfFilter(buildTagText(item), 0) >= 0 || indexOfFilter(item.getRemarks(), 0) >= 0)
+				shownItems.add(item);
+		}
+	}
+
+	// Finds the filter text at or after the given index, ignoring case; -1 when it is not there.
+	private int indexOfFilter(CharSequence text, int from)
+	{
+		if(text == null)
+			return -1;
+
+		// Comparing in place keeps the index valid for the text as it is displayed.
+		String plain = text.toString();
+		for(int i = from; i <= plain.length() - filterText.length(); i++)
+		{
+			if(plain.regionMatches(true, i, filterText, 0, filterText.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the text with every match of the filter in bold, or the text itself without a filter.
+	private CharSequence highlightFilter(CharSequence text)
+	{
+		if(filterText.isEmpty() || TextUtils.isEmpty(text))
+			return text;
+
+		SpannableString highlighted = new SpannableString(text);
+		int start = indexOfFilter(text, 0);
+		while(start >= 0)
+		{
+			int end = start + filterText.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilter(text, end);
+		}
+		return highlighted;
+	}
+
+	// The filter and the rows share this text, so a search matches exactly what is displayed.
+	private String buildTagText(ReceivingDocument item)
+	{
+		List<String> tags = new ArrayList<>();
+		// Each stash item adds one "#" tag from its timestamp, so timestamps 100 and 200 give
+		// "#100 #200".
+		for(ReceivingSummary summary : item.getStashItems())
+		{
+			tags.add(String.format("#%s",
+					summary.getTimestamp()));
+		}
+		return TextUtils.join(" ", tags);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -62,13 +148,14 @@
 	@Override
 	public int getItemCount()
 	{
-		return items.size();
+		// Counts the rows shown, which can be fewer than the items set while a filter is active.
+		return shownItems.size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		((GroupHolder) holder).bind(items.get(position));
+		((GroupHolder) holder).bind(shownItems.get(position));
 	}
 
 	class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
@@ -112,20 +199,13 @@
 					break;
 			}
 
-			List<String> tags = new ArrayList<>();
-			// Each stash item adds one "#" tag from its timestamp, so timestamps 100 and 200 give
-			// "#100 #200".
-			for(ReceivingSummary summary : item.getStashItems())
-			{
-				tags.add(String.format("#%s",
-						summary.getTimestamp()));
-			}
+			String tagText = buildTagText(item);
 
 			// With no stash items the tag text is cleared and hidden, so a reused row does not
 			// keep earlier tags.
-			if(tags.size() > 0)
-			{
-				tagsText.setText(TextUtils.join(" ", tags));
+			if(!tagText.isEmpty())
+			{
+				tagsText.setText(highlightFilter(tagText));
 				tagsText.setVisibility(View.VISIBLE);
 			}
 			else
@@ -139,7 +219,7 @@
 
 			// The remarks row is hidden when empty, but its text is still set.
 			noteContainer.setVisibility(TextUtils.isEmpty(item.getRemarks()) ? View.GONE : View.VISIBLE);
-			noteText.setText(item.getRemarks());
+			noteText.setText(highlightFilter(item.getRemarks()));
 		}
 
 		@Override
